The tests for FilteredAutomatiqEvent only ever use one fully populated Metadata: one operation, one warning, one exception detail with one description. Nothing checks that empty warning, operation or exception lists survive serialisation, or that several exception details and descriptions come back in their original order. The copy tests check only one direction: edits made to a copy must not reach the source. They never check that later changes to the source record or source builder stay out of a copy made earlier. Both gaps should be covered so that a regression in either is caught.

Today the class builds its only fixture inside `event()`. The Metadata is assembled inline there, with a single operation "filter", a mutable warning list holding "late", and one Exception_Detail from "validator" carrying one description. Both tests go through that fixture. The round-trip test therefore proves only that this one shape survives. Empty arrays, several array entries, and the order of nested records are never serialised.

To vary Metadata without copying the thirty-odd event setters, I pull the fixture apart. A `metadata()` helper returns the existing Metadata unchanged. An `event(Metadata)` overload holds the existing event builder chain. The no-argument `event()` becomes `event(metadata())`. That keeps the two existing tests on exactly the data they use now. I could instead pass the warning and exception lists into a helper, but the Metadata setters' element types are probably CharSequence rather than String. A typed parameter risks a mismatch, while building each Metadata inline with `new ArrayList<>()` and `List.of(...)` lets the compiler infer the right element type, just as the present fixture does.

The first new round-trip case builds Metadata with an empty operation list, an empty `new ArrayList<>()` warning list and `List.of()` exceptions. Avro writes an empty array as a zero block count, and a decoder has to turn that back into an empty list rather than a null. The shared `AvroRoundTrip.assertRoundTrips` check, driven through `toByteBuffer`, `fromByteBuffer` and `createDecoder`, should then find the decoded record equal to the original.

The second round-trip case uses two operations, "filter" and "mask", two warnings, and two Exception_Detail records. The first, from "validator", carries descriptions for rows "17" and "18". The second, from "enricher", has an empty descriptions list. This covers several elements at each nesting level plus an empty inner array next to a full one. Since the equality check compares lists element by element, a decoder that reordered or dropped entries would fail.

On copying, the existing test appends "copied" to the Metadata builder's warning list of a builder made from the record and checks that the record still holds ["late"]. It then changes the dataset in a builder made from that builder and checks the first still says "automatiq". The new test turns this round. It makes `fromRecord` from the record and appends "after copy" to the record's own warning list. That is possible because the fixture stores a mutable ArrayList and the record probably keeps that very list. The copy must still produce ["late"]. Under a shallow copy it would produce ["late", "after copy"].

For the builder direction, I call `fromRecord.getMetadataBuilder()` before making `fromBuilder`. The copy then goes through the path that duplicates an existing nested Metadata builder, not the path that only copies a built Metadata value. After copying, I set the dataset on `fromRecord`'s Metadata builder to "changed later", and `fromBuilder.build()` must still report "automatiq". The dataset is compared via `toString()`, as in the existing test, because the stored value is a CharSequence. The warning lists are compared directly against `List.of("late")`, as the existing test already does. A deep-copied array is probably a list whose elements are still Strings, so element equality holds.

With the present lines, a copy that shared the source's warning list would already fail the first existing check, since the append made through the copy would show in the record. With the new test, an event whose record warnings become ["late", "after copy"] must yield a builder that still builds ["late"]. Likewise, a source builder whose dataset becomes "changed later" must leave the copy building "automatiq".

Nothing outside the test class changes. The fixture's values stay identical, so the two existing tests keep asserting what they do today, but the header comment only describes edits that do not show in the source, not edits to the source that must not show in a copy.

@@ -18,15 +18,22 @@
 
 class FilteredAutomatiqEventTest {
   private static FilteredAutomatiqEvent event() {
+    return event(metadata());
+  }
+
+  private static Metadata metadata() {
     Exception_Description description = Exception_Description.newBuilder()
         .setIdentifier("row").setIdentifierValue("17").setDesc("missing SSN").build();
     // warning is a mutable ArrayList, so appending to it through a copy would visibly change this
     // record if that copy were shallow.
-    Metadata metadata = Metadata.newBuilder().setDataDomain("voe").setDataset("automatiq")
+    return Metadata.newBuilder().setDataDomain("voe").setDataset("automatiq")
         .setDatasetVersion("3").setOperation(List.of("filter")).setWarning(new ArrayList<>(List.of("late")))
         .setException(List.of(Exception_Detail.newBuilder().setSource("validator")
             .setDescriptions(List.of(description)).build()))
         .build();
+  }
+
+  private static FilteredAutomatiqEvent event(Metadata metadata) {
     return FilteredAutomatiqEvent.newBuilder()
         .setACTIVITYID(1L).setAPPCODE("VOE").setCONTRACTNUMBER(2L).setCUSTOMERNUMBER("C-3")
         .setCUSTOMERNAME("Acme").setDATETIME(Instant.parse("2024-05-01T10:00:00Z")).setUSERNAME("user")
@@ -49,6 +56,34 @@
   }
 
   @Test
+  void roundTripsWithEmptyMetadataLists() throws Exception {
+    Metadata metadata = Metadata.newBuilder().setDataDomain("voe").setDataset("automatiq")
+        .setDatasetVersion("3").setOperation(List.of()).setWarning(new ArrayList<>())
+        .setException(List.of()).build();
+    FilteredAutomatiqEvent event = event(metadata);
+    AvroRoundTrip.assertRoundTrips(event, event.toByteBuffer(),
+        FilteredAutomatiqEvent::fromByteBuffer, FilteredAutomatiqEvent::createDecoder);
+  }
+
+  @Test
+  void roundTripsSeveralExceptionDetailsInOrder() throws Exception {
+    Exception_Description first = Exception_Description.newBuilder()
+        .setIdentifier("row").setIdentifierValue("17").setDesc("missing SSN").build();
+    Exception_Description second = Exception_Description.newBuilder()
+        .setIdentifier("row").setIdentifierValue("18").setDesc("missing ZIP").build();
+    Metadata metadata = Metadata.newBuilder().setDataDomain("voe").setDataset("automatiq")
+        .setDatasetVersion("3").setOperation(List.of("filter", "mask"))
+        .setWarning(new ArrayList<>(List.of("late", "partial")))
+        .setException(List.of(
+            Exception_Detail.newBuilder().setSource("validator").setDescriptions(List.of(first, second)).build(),
+            Exception_Detail.newBuilder().setSource("enricher").setDescriptions(List.of()).build()))
+        .build();
+    FilteredAutomatiqEvent event = event(metadata);
+    AvroRoundTrip.assertRoundTrips(event, event.toByteBuffer(),
+        FilteredAutomatiqEvent::fromByteBuffer, FilteredAutomatiqEvent::createDecoder);
+  }
+
+  @Test
   void buildersCopyMetadataDeeply() {
     FilteredAutomatiqEvent event = event();
     // This builder is made from a record, and appending to its Metadata's warning list must leave
@@ -65,4 +100,20 @@
     // comparing it directly could fail.
     assertEquals("automatiq", fromRecord.build().getMetadata().getDataset().toString());
   }
+
+  @Test
+  void copiesIgnoreLaterChangesToTheirSource() {
+    FilteredAutomatiqEvent event = event();
+    FilteredAutomatiqEvent.Builder fromRecord = FilteredAutomatiqEvent.newBuilder(event);
+    // The record still holds the fixture's mutable ArrayList, so this append changes the record
+    // itself, and the builder copied before it must keep ["late"].
+    event.getMetadata().getWarning().add("after copy");
+    assertEquals(List.of("late"), fromRecord.getMetadataBuilder().getWarning());
+
+    // fromRecord now holds a Metadata builder, so this copy duplicates that nested builder, and a
+    // later change to it must not reach the copy.
+    FilteredAutomatiqEvent.Builder fromBuilder = FilteredAutomatiqEvent.newBuilder(fromRecord);
+    fromRecord.getMetadataBuilder().setDataset("changed later");
+    assertEquals("automatiq", fromBuilder.build().getMetadata().getDataset().toString());
+  }
 }
